On a 5G (NR) mobile connection, getNetworkType reports the network as unknown, so getNetworkTypeName shows "未知" even though the device is connected. 5G should be recognised as its own network type, with the label "5G", alongside the existing 2G, 3G and 4G types.

getNetworkType reads TelephonyManager.getNetworkType() for a connected mobile network and sorts the subtype into 2G, 3G or 4G. Only LTE reaches NET_TYPE_4G, and the switch has no default, so any newer subtype keeps the initial NET_TYPE_UNKNOWN. An NR connection reports subtype 20. Today it falls through every case, getNetworkType returns 0, and getNetworkTypeName returns "未知". A device on the fastest network it supports therefore reads as unknown.

I will add a public NET_TYPE_5G code with the value 5, next to the existing codes, and map the NR subtype to it. getNetworkTypeName also gets a "5G" label for that code. I could fold NR into NET_TYPE_4G, but that would hide the distinction this method exists to make. To avoid depending on the compile SDK level, I refer to the NR value through a private constant, NETWORK_TYPE_NR = 20, and mark it as TelephonyManager's NR value. The name TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and the file probably builds against an SDK level I have not confirmed. The value is a plain int comparison, so older devices are unaffected: they never report 20.

Adding the NR case means the LTE case needs a break, which it currently lacks because it is last. The comment above getNetworkTypeName says getNetworkType returns only five NET_TYPE values, so it must say six. The new switch branch ensures the label is still never empty. Existing codes 0 to 4 and their labels stay as they are. isLte is untouched. The only external use is isNetworkAvailable, which does not involve the type mapping.

Example: on a mobile connection where telephonyManager.getNetworkType() returns 20, getNetworkType now gives 5 and getNetworkTypeName gives "5G", instead of 0 and "未知". When the subtype is 13 (LTE), the result is still 4 and "4G". Non-standalone 5G that the platform reports as LTE will still read as 4G. A test should pin the 20 → 5 → "5G" mapping and confirm that LTE still maps to 4G now that its case ends with a break.

@@ -40,6 +40,12 @@
 	public static final int NET_TYPE_2G = 2;
 	public static final int NET_TYPE_3G = 3;
 	public static final int NET_TYPE_4G = 4;
+	public static final int NET_TYPE_5G = 5;
+
+	/**
+	 * TelephonyManager.NETWORK_TYPE_NR (API 29), kept here so older compile SDKs still build.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
@@ -128,6 +134,10 @@
 			// LTE is the only subtype mapped to 4G.
 			case TelephonyManager.NETWORK_TYPE_LTE:// lte
 				netType = NET_TYPE_4G;
+				break;
+			// NR is the only subtype mapped to 5G.
+			case NETWORK_TYPE_NR:// nr
+				netType = NET_TYPE_5G;
 			}
 			return netType;
 		}
@@ -135,7 +145,7 @@
 	}
 
 	/**
-	 * getNetworkType returns only the five NET_TYPE values, so the label is never left empty.
+	 * getNetworkType returns only the six NET_TYPE values, so the label is never left empty.
 	 */
 	public String getNetworkTypeName(Context context) {
 		String typeName = "";
@@ -151,6 +161,9 @@
 			break;
 		case NET_TYPE_4G:
 			typeName = "4G";
+			break;
+		case NET_TYPE_5G:
+			typeName = "5G";
 			break;
 		// 未知 is the label used when the type is unknown.
 		case NET_TYPE_UNKNOWN:
